The relative message time label in the comment, news and recommendation lists goes blank whenever a message's timestamp is not strictly earlier than the device clock. That happens when the server clock runs a little ahead of the phone, or when an item is stamped in the same millisecond. A fresh comment then shows no time at all.

The label should handle times that are equal to or later than now the same way it handles past times: "刚刚", "XX分钟后", "今天 HH:mm", "明天 HH:mm", then dates. Past labels must not change.

Today toMessagePeriodFormat(long time, long currentTime) computes intervalMill = currentTime - time. It wraps all of its logic in `if (intervalMill > 0)`. When the message time equals the current time, or lies after it, no branch runs and the StringBuilder comes back empty. The comment inside the method and the last line of its javadoc both state this outright, so it is the intended behaviour. It is still a poor one for a display label.

The one-argument overload passes System.currentTimeMillis() as currentTime. The list view holders for comments, news, recommendations and invitation records feed it a server-side createTime parsed with Long.valueOf. Any skew where the server is even one millisecond ahead of the phone leaves a freshly posted comment with an empty time view. The same happens with an item stamped in exactly the current millisecond. A future timestamp, such as a scheduled item, also gets nothing. A user would read the blank as a missing or broken field.

The method already has a complete and sensible vocabulary for the past direction. It counts calendar days between the two midnights, so crossing midnight gives "昨天" even for a twenty-minute gap. It uses the exact interval's hours and minutes only on the same calendar day. It shows "刚刚" below two minutes, "XX分钟前" below an hour, "今天 HH:mm" for the rest of the day, and "MM-dd" and "yyyy-MM-dd" for older dates. The natural fix is to run the same logic in the other direction rather than invent a separate scheme. The words change from "前" to "后" and from "昨天" to "明天". The thresholds stay the same.

One simpler option the code seems to invite is to relax the guard to `intervalMill >= -tolerance` and treat small negative values as zero. That would fix the clock-skew case but still show nothing for anything further ahead. It would also need a magic tolerance number that has no counterpart in the existing rules. Another option is `Math.abs(intervalMill)` with no other change. That would still build both Intervals from the message time to now, so for any future time Joda's Interval would throw rather than give a label. The label text has to know which direction it describes.

So I split the work. The public method decides the direction and orders the two instants so the earlier one always comes first. A private helper takes the message time, the earlier instant, the later instant and a boolean `future`. Joda's Interval requires start ≤ end, and both the midnight-to-midnight interval and the exact interval are built from earlier to later. Ordering the instants up front therefore keeps every Period non-negative. The helper can then keep the existing year, month, day, hour and minute cascade unchanged. The message time itself is still what every SimpleDateFormat prints, so "明天 HH:mm" shows the clock time of the future message, just as "昨天 HH:mm" shows the clock time of the past one.

I send the equality case `time <= currentTime` down the non-future path. Earlier and later are then the same instant, so both intervals have zero length. Joda accepts a zero-length Interval, and its Period has all fields zero. Days is 0, hours is 0 and munites is 0, so the cascade reaches the `munites > 1` check and falls into "刚刚". That is exactly what a message posted "now" should say, and it needs no special case.

For the future direction the sub-two-minute rule also works out. munites is the minutes field of the exact period, and on the same day with hours equal to 0 it is at least 2 only once the gap reaches 120 seconds. A message 30 seconds ahead of the device therefore reads "刚刚". That covers ordinary server skew without a separate tolerance constant. A message 10 minutes ahead reads "10分钟后", using the same intervalMill / 1000 / 60 floor division as the past branch. intervalMill is now computed inside the helper as later − earlier, so it is always non-negative.

Here are concrete values with the current lines. For currentTime = T and time = T + 30 000, intervalMill is −30 000 and the result is "". For time = T the result is also "". For time = T − 150 000 it is "2分钟前". Under the new lines, T + 30 000 gives "刚刚" and T gives "刚刚". T − 150 000 still gives "2分钟前", because the helper receives earlier = time and later = currentTime, the same instants the old code used. T + 150 000 gives "2分钟后".

A cross-midnight example shows that calendar days still rule. Suppose now is 23:50 and the message is stamped 00:10 the next day. The midnights differ by one day, so days == 1 and the label is "明天 00:10". That mirrors the documented past case, where 23:50 yesterday viewed at 00:10 today reads "昨天 23:50". A future message the same evening, 21:00 viewed at 19:30, has days 0 and hours 1, so it shows "今天 21:00".

For longer spans the future side reuses the date formats as they are. Something ten days ahead within the same month shows "MM-dd". Something more than a whole year ahead shows "yyyy-MM-dd". The ordering of the checks, years before months before days, is untouched, so the existing comment about 10 February to 5 March still holds in either direction.

Past results for every strictly earlier timestamp are unchanged. The helper computes the same Period values from the same instants and takes the same branches with the same literals. The only caller-visible differences are the two that the task asks for. Equal timestamps now produce "刚刚" instead of "", and later timestamps produce a label instead of "". No caller in the program compares this method's result with the empty string. The callers simply set it on a TextView, so nothing depends on the blank.

The comments need to follow the code. The inline note that zero or negative intervals return the empty string becomes false and goes. The javadoc line "消息时间不早于当前时间时返回空串" is replaced by a description of the equal and future cases. The midnight comment gains the "明天" counterpart. The "刚刚" comment mentions the zero interval and the "分钟后" form. The class header says message times are shown as relative labels, and I extend that to say the times may be before or after now.

The public signatures of both toMessagePeriodFormat overloads stay as they are. The new helper is private, so nothing outside the class can come to depend on its argument order. I keep the existing variable names such as munites so that the unchanged logic reads the same as before.

A test should pin down several cases with fixed currentTime values so it does not depend on the wall clock. Equal instants give "刚刚". An instant 30 s ahead gives "刚刚" and one 150 s ahead gives "2分钟后". 23:50 viewed from the next day's 00:10 gives "昨天 23:50", and 00:10 viewed from the previous 23:50 gives "明天 00:10". A future time later on the same day, more than an hour ahead, gives "今天 HH:mm". The existing past cases, "2分钟前", "今天", "昨天", "MM-dd" and "yyyy-MM-dd", must give exactly what they give today. All of these should run in one fixed default time zone, because every formatter and DateTime here uses the default zone.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display: second counts as minute-second labels, millisecond timestamps (passed
  * as strings or longs) as date patterns, the current date with a Chinese weekday, and message
- * times as relative labels computed with Joda-Time. Every method is a static helper with no shared
+ * times, before or after now, as relative labels computed with Joda-Time. Every method is a static
+ * helper with no shared
  * state, and each one builds its own formatter per call with the default locale and time zone. The
  * string-timestamp methods parse with Long.parseLong, so non-numeric text throws
  * NumberFormatException. Only getAddTime, toDateTimeLine and compareDateCurrent check for null or
@@ -327,58 +328,71 @@
      * 同一天内且不足1小时：小于2分钟显示“刚刚”，否则显示“XX分钟前”；
      * 同一天内超过1小时显示“今天 HH:mm”；前一天显示“昨天 HH:mm”；
      * 更早且不足一年显示“MM-dd”；一年以上显示“yyyy-MM-dd”。
-     * 消息时间不早于当前时间时返回空串。
+     * 消息时间等于当前时间时显示“刚刚”。消息时间晚于当前时间（例如服务器时钟比本机快）时
+     * 按相同规则向后计算：同一天内且不足1小时：小于2分钟显示“刚刚”，否则显示“XX分钟后”；
+     * 同一天内超过1小时显示“今天 HH:mm”；后一天显示“明天 HH:mm”；
+     * 更晚且不足一年显示“MM-dd”；一年以上显示“yyyy-MM-dd”。
      */
     public static String toMessagePeriodFormat(long time, long currentTime) {
+        // A message time that is not earlier than now is measured forwards from now, so the
+        // intervals are always built from the earlier instant to the later one.
+        if (time <= currentTime) {
+            return toPeriodFormat(time, time, currentTime, false);
+        }
+        return toPeriodFormat(time, currentTime, time, true);
+    }
+
+    /**
+     * 计算 earlier 到 later 的时间差，并用消息时间(time)生成显示文本。
+     * future 为 true 表示消息时间晚于当前时间，此时用“分钟后”“明天”代替“分钟前”“昨天”。
+     */
+    private static String toPeriodFormat(long time, long earlier, long later, boolean future) {
         StringBuilder str = new StringBuilder();
-        // When intervalMill is zero or negative, none of the branches runs and the empty string is
-        // returned.
-        long intervalMill = currentTime - time;
-        DateTime currentDateTime = new DateTime(currentTime);
-        DateTime lastDateTime = new DateTime(time);
-        if (intervalMill > 0) {
-            // The years, months and days are counted between the two midnights, so calendar days
-            // matter. For example, 23:50 yesterday to 00:10 today gives days == 1, which is shown
-            // as "昨天 23:50".
-            Interval interval = new Interval(lastDateTime.withTimeAtStartOfDay(),
-                    currentDateTime.withTimeAtStartOfDay());
-            Period p = interval.toPeriod(PeriodType.yearMonthDayTime());
-            int years = p.getYears(), months = p.getMonths(), days = p.getDays();
-            // The hours and minutes come from the exact interval, not from midnights, and are only
-            // used on the same calendar day.
-            Interval currentInterval = new Interval(lastDateTime, currentDateTime);
-            Period currentPeriod = currentInterval.toPeriod();
-            int hours = currentPeriod.getHours(), munites = currentPeriod.getMinutes();
-            // Years are checked before months and months before days. So 10 February to 5 March
-            // gives months 0 and days 23 and shows "02-10", and an exact year or more shows the
-            // full date.
-            if (years > 0) {
-                SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-                str.append(simple.format(time));
-            } else if (months > 0) {
-                SimpleDateFormat simple = new SimpleDateFormat("MM-dd");
-                str.append(simple.format(time));
-            } else if (days > 1) {
-                SimpleDateFormat simple = new SimpleDateFormat("MM-dd");
-                str.append(simple.format(time));
-            } else if (days == 1) {
+        long intervalMill = later - earlier;
+        DateTime earlierDateTime = new DateTime(earlier);
+        DateTime laterDateTime = new DateTime(later);
+        // The years, months and days are counted between the two midnights, so calendar days
+        // matter. For example, 23:50 yesterday to 00:10 today gives days == 1, which is shown as
+        // "昨天 23:50", and 00:10 tomorrow seen at 23:50 today is shown as "明天 00:10".
+        Interval interval = new Interval(earlierDateTime.withTimeAtStartOfDay(),
+                laterDateTime.withTimeAtStartOfDay());
+        Period p = interval.toPeriod(PeriodType.yearMonthDayTime());
+        int years = p.getYears(), months = p.getMonths(), days = p.getDays();
+        // The hours and minutes come from the exact interval, not from midnights, and are only
+        // used on the same calendar day.
+        Interval exactInterval = new Interval(earlierDateTime, laterDateTime);
+        Period exactPeriod = exactInterval.toPeriod();
+        int hours = exactPeriod.getHours(), munites = exactPeriod.getMinutes();
+        // Years are checked before months and months before days. So 10 February to 5 March
+        // gives months 0 and days 23 and shows "02-10", and an exact year or more shows the
+        // full date.
+        if (years > 0) {
+            SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
+            str.append(simple.format(time));
+        } else if (months > 0) {
+            SimpleDateFormat simple = new SimpleDateFormat("MM-dd");
+            str.append(simple.format(time));
+        } else if (days > 1) {
+            SimpleDateFormat simple = new SimpleDateFormat("MM-dd");
+            str.append(simple.format(time));
+        } else if (days == 1) {
+            SimpleDateFormat simple = new SimpleDateFormat("HH:mm");
+            str.append(future ? "明天 " : "昨天 ").append(simple.format(time));
+        } else if (days == 0) {
+            if (hours == 0) {
+                // munites must be at least 2. For example, 150 s gives "2分钟前" (or "2分钟后" for a
+                // future time), computed from intervalMill / 60000, while 90 s gives munites 1
+                // and shows "刚刚", as does an interval of zero.
+                if (munites > 1) {
+                    str.append(intervalMill / 1000 / 60).append(future ? "分钟后" : "分钟前");
+                } else {
+                    str.append("刚刚");
+                }
+            } else {
+                // On the same day with at least one full hour between the two times, only the
+                // clock time of the message is shown.
                 SimpleDateFormat simple = new SimpleDateFormat("HH:mm");
-                str.append("昨天 ").append(simple.format(time));
-            } else if (days == 0) {
-                if (hours == 0) {
-                    // munites must be at least 2. For example, 150 s gives "2分钟前", computed from
-                    // intervalMill / 60000, while 90 s gives munites 1 and shows "刚刚".
-                    if (munites > 1) {
-                        str.append(intervalMill / 1000 / 60).append("分钟前");
-                    } else {
-                        str.append("刚刚");
-                    }
-                } else {
-                    // On the same day with at least one full hour elapsed, only the clock time of
-                    // the message is shown.
-                    SimpleDateFormat simple = new SimpleDateFormat("HH:mm");
-                    str.append("今天 ").append(simple.format(time));
-                }
+                str.append("今天 ").append(simple.format(time));
             }
         }
         return str.toString();
